The record list adapter is declared against the generic view holder type, so the bind method has to cast every holder back to the row holder before it can touch the layout. Its diff callback is an anonymous class written inside the constructor's super call, and it compares titles by turning them into strings first. That means a missing title and the literal title "null" count as the same content, so such a row is never rebound. The adapter should be typed to its own row holder and compare titles directly, with no other change in what rows show or do.

Right now the adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder declares that it returns the base type even though it always builds an ItemViewHolder, and onBindViewHolder starts by casting the holder it receives to ItemViewHolder. The adapter has only one view type, so the cast can never fail. It is there only because the generic parameter was left at the base class, and the compiler should be doing this work.

The diff callback is an anonymous DiffUtil.ItemCallback built inline as the argument to super(...) in the constructor. That works, but it hides the callback inside the constructor. Its content check also uses String.valueOf on both titles before calling equals. The comment says this is for null safety, and it does avoid an exception. The cost is that null is turned into the four-character string "null".

Here is what that does for one case. Suppose the old entity has a null title, the new one has the title "null", and the end time is the same. String.valueOf gives "null" for both, equals returns true, and DiffUtil treats the contents as unchanged. The row keeps showing the start time from the fallback in onBindViewHolder, although the title is now the text "null". With Objects.equals the same pair compares false, so the row is rebound and shows "null". Two null titles still compare true, and two equal non-null titles still compare true, so every ordinary case behaves as it does today.

There are other ways to fix the title check. One is an explicit null check in both directions. Another is to compare the titles after the bind's empty-title fallback has been applied. Both take more code than java.util.Objects.equals, which the standard library already provides for exactly this two-nullable comparison. It needs one new import. Comparing on the fallback would also change the rule about which fields trigger a rebind, and that is not what I want here.

For the callback itself I will move it into a private static final DIFF_CALLBACK field and have the constructor call super(DIFF_CALLBACK). This is the usual way to declare a ListAdapter's callback. It also makes clear that the callback holds no per-instance state. The existing comments move with the two methods. I will change the title comment to describe what Objects.equals does, because the String.valueOf explanation would no longer be true. The public no-argument constructor stays, so the list activity still builds the adapter with new SimulInterpRecordListAdapter() and registers its click listener as before.

Typing the adapter means the superclass becomes ListAdapter<SimulInterpInfoEntity, SimulInterpRecordListAdapter.ItemViewHolder>. onCreateViewHolder will return ItemViewHolder, and onBindViewHolder will take an ItemViewHolder directly. I will name that parameter viewHolder so that the rest of the bind body, which already uses that name, stays exactly as it is. The title fallback, the ai_lang_pair text, the clamped time span and the click lambda are all untouched.

There is one knock-on change. The type argument in the extends clause sits outside the class body, and a private nested class cannot be named there. So ItemViewHolder goes from private to package-private. Nothing outside the package can reach it, and the activity that uses this adapter only holds it as a SimulInterpRecordListAdapter and passes it to a RecyclerView. RecyclerView.setAdapter accepts any Adapter subtype, so the activity should compile without change. It is probably worth a quick check that no other code relies on the holder type being the raw base class.

A test should check the DiffUtil outcome directly. Two entities with the same end time, one with a null title and one titled "null", must now compare as different contents. Two null titles and two equal titles must still compare as the same. Entities that differ only in start time or languages must still compare as the same, because those fields were never part of the check. A bind test can confirm that an untitled entity still shows the converted start time, and that a start of 10000 with an end of 0 still shows a zero span.

@@ -21,43 +21,46 @@
 import com.selviro.ai.databinding.AiItemSimulInterpRecordBinding;
 import com.selviro.ai.util.DateUtil;
 
+import java.util.Objects;
+
 /**
  * Saved interpretations: title (or start time when untitled), language pair and time span.
  */
-public class SimulInterpRecordListAdapter extends ListAdapter<SimulInterpInfoEntity, RecyclerView.ViewHolder> {
+public class SimulInterpRecordListAdapter extends ListAdapter<SimulInterpInfoEntity, SimulInterpRecordListAdapter.ItemViewHolder> {
+
+    private static final DiffUtil.ItemCallback<SimulInterpInfoEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<SimulInterpInfoEntity>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull SimulInterpInfoEntity oldItem, @NonNull SimulInterpInfoEntity newItem) {
+            // Entities are matched by id.
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull SimulInterpInfoEntity oldItem, @NonNull SimulInterpInfoEntity newItem) {
+            // Only the end time and the title are compared, so a change to the languages or
+            // the start time alone does not rebind the row. Objects.equals treats two null
+            // titles as equal and a null title as different from any text.
+            return oldItem.getEndTime() == newItem.getEndTime()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    };
 
     private OnItemClickListener onItemClickListener;
 
     public SimulInterpRecordListAdapter() {
-        super(new DiffUtil.ItemCallback<SimulInterpInfoEntity>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull SimulInterpInfoEntity oldItem, @NonNull SimulInterpInfoEntity newItem) {
-                // Entities are matched by id.
-                return oldItem.getId() == newItem.getId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull SimulInterpInfoEntity oldItem, @NonNull SimulInterpInfoEntity newItem) {
-                // Only the end time and the title are compared, so a change to the languages or
-                // the start time alone does not rebind the row. String.valueOf lets null titles
-                // compare without an exception.
-                return oldItem.getEndTime() == newItem.getEndTime()
-                        && String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()));
-            }
-        });
+        super(DIFF_CALLBACK);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AiItemSimulInterpRecordBinding binding = AiItemSimulInterpRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ItemViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
         final SimulInterpInfoEntity item = getItem(position);
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
         Context context = viewHolder.itemView.getContext();
         String title = item.getTitle();
         // A null or empty title falls back to the start time shown as an absolute time.
@@ -77,7 +80,7 @@
         });
     }
 
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
         AiItemSimulInterpRecordBinding binding;
 
         public ItemViewHolder(@NonNull AiItemSimulInterpRecordBinding binding) {
